The search screen tests only ever type, speak or tap real words, so nothing pins down what happens when the text is blank or padded with spaces. Typing only spaces, or blanking the box after a search, could today fire an empty query, show a failure toast when offline, or leave a blank chip in the history row, and the suite would not notice. The same goes for speech that is heard as nothing but spaces. The tests should fix the wanted behaviour. Blank text searches nothing and is never kept in the history. Padded text searches the bare word.

The search screen starts a search as soon as searchEt changes, with no submit button. That makes every intermediate state of the box a potential query, including states that hold no word at all. The existing tests feed it only well-formed words. typingSearchesServicesThenNewsAndCancelCloses types "养老". The history test types seven real words. The voice tests set speech.text to a word or clear it completely. None of them exercise text that is present but blank, or a word surrounded by spaces.

That gap matters because of how the screen's state is observed. tags() reads every child of tagLayout as a history entry. A blank query that slipped into the history would appear as a chip showing whitespace. It would also push a real word out of the five-entry window the history test models. A blank query that reached the network would hit the Server rule. Offline, it would raise the same "网络连接失败，请检查网络设置" toast a real search raises. Nothing in the file today would fail in any of those cases.

I want one new test devoted to the typed case. On a fresh screen, typing "   " and letting the looper idle must leave rows(search) empty and tags(search) empty, and server.unhandled() must stay empty. The typing test already relies on a fresh screen starting with no tags, since it asserts "养老" is the only tag. So the empty-history starting point is as safe to assume here as it is there. The same test then types "  养老  " and waits for rows. It expects exactly the list the first test expects for "养老", and exactly one tag, "养老" without spaces.

Example under the wanted behaviour: "  养老  " gives T:相关服务, S:养老金发放查询, S:养老资格认证, T:相关资讯 and the three 养老 news items, with tags [养老]. If the screen searched the raw text, the tag would probably read "  养老  " and the equality would fail.

Finally, the test blanks the box again with "   " after that search and checks that the tags are still [养老]. That covers the common real-world path of clearing the field after a search. I reuse the existing type() helper rather than writing a new one, because setText is exactly what the other tests use to trigger a search.

Blanking after a full history deserves its own check, because the trimming to five is where a stray entry would do visible damage. In the history test I add the check after the assertion that the box still holds "工伤", so that existing assertion stays untouched. There I type "   ", idle, and assert the tags are still 医保, 就业, 社保卡, 失业, 工伤. If a blank entry were added, the window would shift to 就业, 社保卡, 失业, 工伤 plus a blank chip, and the check would catch it. The later assertion on the second screen, the `again` screen, then also proves that nothing blank was persisted.

Voice input is the other way text reaches the box. The voice test already shows that a cleared speech.text makes the dialog show text_no_receive_voice and stay added. Speech heard as only spaces should be treated the same way. Right after that existing case, I wait 1600 ms to respect the 1.5 s press guard the test documents. Then I set speech.text to " ", press the microphone, and assert four things. The top text is still text_no_receive_voice, the dialog is still added, the box is still empty, and there are still no tags. The test then sleeps again before the "失业" utterance, since another press follows immediately. The comment about the 1.5 s guard therefore stays true for both presses.

For the box I check getText().toString().isEmpty(). The voice test never typed anything, because it opened the screen and went straight to the permission flow. An empty box is therefore exactly what "nothing filled" means there.

The offline test gets the network side of the same rule. After server.offline() and before typing "养老", I type "   " and idle. Then I assert that the latest toast is not the network failure message. A blank search must not even attempt a request, so going offline must not surface an error for it. The existing comment says the first search fails with a toast. That remains accurate, because the blank text is not a search. I only extend the comment to say so.

The file's header comment describes typing as what makes the screen load results. I add one sentence saying that blank text loads nothing and never enters the history, so the description matches the new cases. No existing assertion is loosened or removed. Every new check waits with Routes.idle where nothing is expected to happen, and with Routes.until where rows are expected, which matches how the file already synchronises.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen that opens from the home search box. Typing into
  * searchEt, with no submit press, makes the screen load services and news from the Server rule.
  * The adapter rows are flattened into prefixed strings so that whole results compare as lists, and
- * tagLayout's children are read as the search history. Voice input goes through
+ * tagLayout's children are read as the search history. Text that is blank, typed or heard, loads
+ * nothing and never enters the history, and spaces around a word are dropped before it is
+ * searched. Voice input goes through
  * VoiceDialogFragment after RECORD_AUDIO is denied or granted on the Robolectric shadows. The
  * speech.text system property sets what is heard, and the @After hook clears it so that speech
  * cannot carry into the next test.
@@ -142,6 +144,31 @@
     }
 
     @Test
+    public void blankTextSearchesNothingAndPaddedTextSearchesTheBareWord() {
+        SimpleActivity search = openSearch();
+        // Spaces alone are no search word: nothing loads, no tag appears and the Server is not
+        // asked.
+        type(search, "   ");
+        Routes.idle();
+        assertTrue(rows(search).isEmpty());
+        assertTrue(tags(search).isEmpty());
+        assertTrue(server.unhandled().isEmpty());
+
+        // Spaces around a word are dropped, so results and tag are those of the bare word.
+        type(search, "  养老  ");
+        Routes.until(() -> !rows(search).isEmpty());
+        assertEquals(Arrays.asList("T:相关服务", "S:养老金发放查询", "S:养老资格认证", "T:相关资讯",
+                "N:2024年嘉善县退休人员基本养老金调整到位", "N:我县开展2024年养老待遇资格认证工作",
+                "N:灵活就业人员参加职工养老保险办法"), shown(search));
+        assertEquals(Arrays.asList("养老"), tags(search));
+
+        // Blanking the box after a search leaves the history as it was.
+        type(search, "   ");
+        Routes.idle();
+        assertEquals(Arrays.asList("养老"), tags(search));
+    }
+
+    @Test
     public void scrollingLoadsTheNextNewsPageUntilAnEmptyOneForEachSearch() {
         SimpleActivity search = openSearch();
         // 20 news fill the first page: the next one is empty and ends the list
@@ -193,6 +220,11 @@
         Routes.until(() -> shown(search).contains("S:医保账户查询"));
         assertEquals("工伤", ((EditText) search.findViewById(R.id.searchEt)).getText().toString());
 
+        // Blanking the box is no search, so the full history keeps its five words.
+        type(search, "   ");
+        Routes.idle();
+        assertEquals(Arrays.asList("医保", "就业", "社保卡", "失业", "工伤"), tags(search));
+
         // A second search screen shows the same tags, so the history outlives the screen.
         SimpleActivity again = openSearch();
         assertEquals(Arrays.asList("医保", "就业", "社保卡", "失业", "工伤"), tags(again));
@@ -229,6 +261,15 @@
 
         // the microphone takes a new press only after 1.5 s
         Thread.sleep(1600);
+        // Heard spaces count as nothing heard: the dialog keeps asking and the box stays empty.
+        System.setProperty("speech.text", "   ");
+        speak(mic);
+        assertEquals(search.getString(R.string.text_no_receive_voice), ((TextView) voice.getDialog().findViewById(R.id.topTv)).getText().toString());
+        assertTrue(voice.isAdded());
+        assertTrue(((EditText) search.findViewById(R.id.searchEt)).getText().toString().isEmpty());
+        assertTrue(tags(search).isEmpty());
+
+        Thread.sleep(1600);
         System.setProperty("speech.text", "失业");
         speak(mic);
         // A heard word fills the box, closes the dialog and searches, so it becomes the only tag.
@@ -286,8 +327,12 @@
     public void offlineASearchFailsWithAMessage() {
         SimpleActivity search = openSearch();
         // The Server goes offline before typing, so the first search fails with a toast, shows no
-        // rows, and leaves nothing unhandled on the Server rule.
+        // rows, and leaves nothing unhandled on the Server rule. Blank text typed first is no
+        // search, so it raises no network toast.
         server.offline();
+        type(search, "   ");
+        Routes.idle();
+        assertFalse("网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         type(search, "养老");
         Routes.until(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(search).isEmpty());
